Searching users by name gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards instead of standing for themselves, so a search for "a_1" also returns "ab1", and a search for "%" returns every user that has a name. The name search should return only users whose name contains exactly the typed text, wherever it sits in the name. Names holding a backslash must stay findable. Ordinary searches, the way an empty name is treated, and combining the name with other filters should keep working as they do now.

The name filter in the private `query` method is meant as a substring match. When `name` is not empty, it appends `name_ LIKE ? ` to the selection and passes `"%" + name + "%"` as the argument. The two outer percent signs are deliberate. The trouble is that `name` goes between them untouched, so whatever the user types is read as part of a LIKE pattern, not as text to look for.

Binding the value through `?` does not help here. Binding keeps the argument separate from the statement, but LIKE interprets its right-hand operand after binding, and in that operand `%` means any run of characters and `_` means exactly one character. The inline comment beside the argument says as much: the name is not escaped, so any `%` or `_` in it also acts as a wildcard. That describes the defect accurately, and I would rather remove the behaviour than keep documenting it.

Take the name `a_1`. Today the argument is `%a_1%`, which matches a stored `a_1` but equally `ab1` or `xa91`. Once the typed text is escaped, the argument becomes `%a\_1%`, and with the backslash declared as the escape character only names that contain `a_1` match. The single character `%` is the more striking case. Today it produces `%%%`, which matches every row whose `name_` is not null. Afterwards it produces `%\%%`, which matches only names that contain a percent sign.

SQLite has no default escape character for LIKE, so escaping the argument alone would be wrong: the backslash would be matched as an ordinary character and the wildcard after it would still be live. The clause itself must say `ESCAPE '\'`. The two halves depend on each other, so I want one constant, `LIKE_ESCAPE`, to feed both the clause and the helper that prepares the text. In Java source the character is written `'\\'`, but the SQL receives one backslash, which is what ESCAPE requires, and SQLite gives a backslash no special meaning inside a string literal.

Declaring an escape character introduces one new hazard: the backslash stops being ordinary. A search for `a\b` works today because the argument `%a\b%` is matched literally. If I only escaped `%` and `_`, the same argument under the new clause would read `\b` as a plain `b` and look for `ab`, losing a match that exists now. So the helper has to escape the backslash as well, giving `%a\\b%`, which again finds `a\b`.

I considered chaining three `replace` calls. That works only if the backslash is handled first; otherwise the backslashes put in for `%` and `_` get doubled. A single pass over the characters, prefixing each special one and copying everything else, has no such ordering trap and is easy to check by eye. The helper, `escapeLikeText`, needs no null handling, because it is called only inside the branch where `StringUtils.isNotEmpty(name)` has already held.

Other routes look worse. Matching with `instr` instead of LIKE would avoid patterns altogether, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so existing searches would change. Stripping the wildcard characters from the input would make a name such as `a_1` impossible to search for precisely. Filtering the list in Java after the read would mean reproducing SQLite's case rules by hand. Keeping LIKE and adding ESCAPE changes only how the special characters are treated.

The rest of the selection logic has to stay intact. Each clause contributes exactly one argument, and the size of the argument list decides whether an `AND` is needed; the ESCAPE part is literal SQL and adds no argument, so that rule holds. I keep the trailing space, so the `user_type_` clause joins on as before. An empty or null name still adds no condition. The worked example at the start of the method shows the old clause text and has to show the new one, and the overview at the top of the class should mention that the name is matched literally.

What callers notice is limited to searches containing `%` or `_`, which return fewer and correct rows. If some screen deliberately passes a wildcard to widen a search, it would lose that; I think it unlikely, but it should be checked. The DAO is built by `DaoManager` from a context alone, and nothing about that construction is affected.

A test should store `a_1`, `ab1`, `100%`, `1000` and `a\b`, then confirm that `a_1` finds only the first, `100%` finds only the third, and `a\b` finds only the last. A search for `b` should still return both `ab1` and `a\b`, and `AB` should still find `ab1`, which pins the substring and case behaviour. One more case should combine a name containing an underscore with a user type, so that the joined clause is exercised as real SQL.

@@ -3,6 +3,8 @@
  * and getContentValues map the 15 columns, with user_type_ as an int and all others as strings.
  * Every public lookup, whether by id, by mt_no_, by name or by user type, delegates to the private
  * query method. That method builds a WHERE clause from whichever filters are set, joined with AND.
+ * The name filter finds the given text anywhere in name_ and takes it literally, so % and _ in a
+ * search stand for themselves.
  * update rewrites a row matched by mt_no_, insert adds one, and deleteAll empties the table. The
  * read path fills the inherited cursor field and always closes it in finally.
  */
@@ -30,6 +32,13 @@
 public class FtspInfraUserDAOImpl extends DbContentProvider implements FtspInfraUserSchema, FtspInfraUserDAO{
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspInfraUserDAOImpl.class);
+
+    /**
+     * LIKE 条件的转义字符
+     * <p>
+     * SQLite 没有默认的转义字符，查询语句中的 ESCAPE 与 escapeLikeText 必须使用同一个字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FtspInfraUserDAOImpl(Context context) {
         super(context);
@@ -216,12 +225,13 @@
     /**
      * 查询用户
      * @param userId 用户ID
-     * @param name 用户名称
+     * @param name 用户名称(模糊查询，其中的 % 和 _ 按普通字符匹配)
      * @param userType 用户类型(0：全部)
      */
     private List<FtspInfraUserVO> query(String userId, String mtNo, String name, int userType) {
-        // Example: query(null, "m1", "ab", 2) builds "mt_no_ = ?  AND name_ LIKE ?  AND user_type_
-        // = ? " with arguments ["m1", "%ab%", "2"].
+        // Example: query(null, "m1", "a_b", 2) builds
+        // "mt_no_ = ?  AND name_ LIKE ? ESCAPE '\'  AND user_type_ = ? "
+        // with arguments ["m1", "%a\_b%", "2"].
         final List<FtspInfraUserVO> list = new ArrayList<FtspInfraUserVO>();
         //准备参数
         String selection = ""; //sql语句
@@ -248,10 +258,12 @@
             if(selectionArgsList.size() > 0) {
                 selection += " AND ";
             }
-            selection += "name_ LIKE ? ";
-            // The name is wrapped in % for a substring match and is not escaped, so any % or _ it
-            // contains also acts as a wildcard.
-            selectionArgsList.add("%" + name + "%");
+            // The ESCAPE part is literal SQL and takes no argument, so this clause still adds
+            // exactly one entry to the argument list.
+            selection += "name_ LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            // Only the two outer % are wildcards, giving a substring match; the name between them
+            // is escaped and matched as plain text.
+            selectionArgsList.add("%" + escapeLikeText(name) + "%");
         }
 
         // 0 is the "all types" value, so a stored user_type_ of 0 cannot be selected through this
@@ -292,6 +304,25 @@
         return list;
     }
 
+    /**
+     * 转义文本中的 LIKE 通配符，使其按字面内容匹配
+     * @param text 要查找的文本，不能为null
+     * @return 可以放入 LIKE 条件参数的文本
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well; otherwise a backslash in the text would
+            // swallow itself and names containing one could no longer be found.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public List<FtspInfraUserVO> queryEnterpriseUsers() {
         // These four helpers fix userType to an index from UserType and optionally add the name
